The public-account search list hands every account name and the raw search keyword straight to the highlighter, with no check. An account with no name, or a name padded with spaces, and a keyword that is empty, blank or carries stray spaces all go through unchanged. A missing name may break the row, and a padded keyword may fail to highlight a match that is really there. Rows should behave sensibly in these cases. Show the name without surrounding spaces, show an empty label rather than failing when there is no name, show plain text when the keyword is blank, and highlight the typed word even if it carries stray spaces.

Today `getView` builds the name label in one line. It calls `TextHigBrightUtils.getBrightText(mContext, keyword, srv.name)` and puts the result straight into `public_numberName`. The comment above that call says so outright: the name is always highlighted and shown, with no empty check. Nothing sits between the data and the highlighter. Whatever `srv.name` holds and whatever `keyword` the adapter was built with reach it as they are. That includes null, an empty string, only spaces, or a word with spaces around it.

These are real inputs for a search screen. A public account record that has not been fully loaded probably carries a null or empty name. Names coming from a server sometimes have leading or trailing blanks. The keyword is whatever the user typed, so "news " with a trailing space is ordinary. The adapter is created as `new SearchPublicAdapter(context, (List<PublicSrv>) list, keyword)`, so the keyword comes in unfiltered. A highlighter that looks for the keyword inside the name will most likely throw on a null name. It will probably find nothing for " news" inside "Daily News", and it has nothing sensible to do with an all-blank keyword.

I want the adapter to decide what it shows before it asks for highlighting. I will not try to harden `TextHigBrightUtils`. That utility is shared with the other search rows, and this file has no business changing how it behaves for them. The adapter knows its own data, though. It knows a public account's name is the only label on the row, and that the keyword is free user input.

I will add three small private helpers next to `getView`. `getDisplayName` returns the trimmed name, or an empty string when the name is null. `getHighlightKeyword` returns the trimmed keyword, or null when nothing is left after trimming. `buildNameText` combines the two. If the display name is empty or there is no usable keyword, it returns a plain `SpannableString` of the name and never calls the highlighter. Otherwise it calls `getBrightText` with the trimmed keyword and trimmed name. `getView` then calls `buildNameText(getDisplayName(srv))`, and the rest of the bind stays as it is: the text, image and layout size strategies, the divider visibility and the icon lookup by `srv.sid`. Only the name line changes. `TextUtils.isEmpty` is the platform's own empty check, so the file gains an `android.text.TextUtils` import next to the `SpannableString` one.

Two examples, with name "  Daily News " and keyword "News". Today the highlighter receives the padded name and the label shows the padding. With the change it receives "Daily News" and "News", and the label loses the outer spaces. Now take keyword " " with the same name. Today the single space goes to the highlighter. With the change `getHighlightKeyword` returns null, so the row shows plain "Daily News" with no spans. With a null name the current code passes null into `getBrightText`. The new code shows an empty label and never reaches the highlighter.

One effect a caller or user will notice is that names are now shown trimmed. I accept that, because surrounding blanks in a display name carry no meaning and only misalign the list. Interior spaces and letter case are left as they are, and I do not change how the highlighter matches. If it is case-sensitive today, it stays so. Keyword trimming is done on every bind. That is a couple of string operations per row and not worth caching in a field. I keep the `keyword` field itself untouched, because the base class probably uses it elsewhere.

Two comments become false and must be fixed. One is the inline comment claiming the name is always highlighted with no empty check. The other is the file header, which says each bind highlights the keyword in the account name. The header should now say that a blank name or keyword yields plain text and that both are trimmed first.

A test should bind a row for a `PublicSrv` with a null name and check that no exception is thrown and the label text is empty. It should check that a keyword of only spaces produces text equal to the trimmed name with no spans attached. It should check that " news" against "news today" still highlights, which assumes `getBrightText` marks a substring match; that assumption still has to be checked against the utility. A final case with a normal name and keyword should produce the same spans as before.

@@ -1,13 +1,14 @@
 /*
  * Binds one row per PublicSrv for the public-account search list, using a ViewHolder cached in the
  * row tag. Each bind sets the account icon from PublicServiceModule by sid and highlights the
- * keyword in the account name. It then applies the name, icon and row sizes through refresh
- * strategies.
+ * keyword in the account name; both are trimmed first, and a blank name or keyword is shown as
+ * plain text. It then applies the name, icon and row sizes through refresh strategies.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +59,9 @@
 		// The icon is fetched by srv.sid on every bind, so a recycled row never keeps the previous
 		// account's picture.
 		h.public_numberIcon.setImageBitmap(PublicServiceModule.getInstance().getPublicServiceIcon(srv.sid));
-		// The name is always highlighted and shown, with no empty check, unlike the optional
-		// fields in the contact adapter.
-		SpannableString brightText = TextHigBrightUtils.getBrightText(mContext, keyword, srv.name);
+		// The name is always shown. A missing or blank name or keyword is shown as plain text
+		// instead of being passed to the highlighter; surrounding blanks are dropped from both.
+		SpannableString brightText = buildNameText(getDisplayName(srv));
 		h.public_numberName.setText(brightText);
 		// This text strategy takes three sizes, unlike the single-size strategies used for the
 		// other search rows.
@@ -75,6 +76,41 @@
 	}
 	
 	/**
+	 * Returns the account name without surrounding blanks, or an empty string when the
+	 * account carries no name.
+	 */
+	private static String getDisplayName(PublicSrv srv) {
+		if (srv.name == null) {
+			return "";
+		}
+		return srv.name.trim();
+	}
+
+	/**
+	 * Returns the search keyword without surrounding blanks, or null when nothing is left
+	 * to highlight.
+	 */
+	private String getHighlightKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Highlights the keyword in the given name. A blank name or keyword yields plain text, so
+	 * the highlighter is never asked to work on empty input.
+	 */
+	private SpannableString buildNameText(String name) {
+		String highlight = getHighlightKeyword();
+		if (TextUtils.isEmpty(name) || highlight == null) {
+			return new SpannableString(name);
+		}
+		return TextHigBrightUtils.getBrightText(mContext, highlight, name);
+	}
+
+	/**
 	 * The views are cached once per inflated row and reused through the row tag.
 	 */
 	public static class ViewHolder{
